For "h5" games, a failed login restarts itself with no limit. If the player cancels the channel login, or the server keeps rejecting the token (for example while offline), the channel login opens again at once, over and over, and the player cannot escape it. The logout handling is also written out twice, once for the channel logout listener and once for logout().

Automatic relogin should wait briefly before each attempt and stop after a few failures, then tell the player that login failed. A later login started by the game, or a relogin after logout, should get the full number of retries again. Games that are not "h5" should behave exactly as they do now.

Today there are two places where a login failure leads straight back into login(). The first is the channel login's onFail callback. The second is the onFail of the token check in loginVerifyToken. Both read Game_Type with "h5" as the default, and when the value is "h5" both call login() synchronously. Nothing counts these calls and nothing spaces them out. A player who closes the channel login dialog gets it back immediately. A token endpoint that keeps refusing sends the game on an endless round of channel login, post, refusal, channel login. For non-"h5" games the same failures simply leave the player logged out.

The relogin itself is intended, since the file comments describe it as the expected behaviour for "h5" games, so I want to keep it and bound it. My plan is to give each login cycle a fixed budget of automatic retries and put a short delay before each one. Two private constants fix the policy: MAX_AUTO_RELOGIN is 3 and RELOGIN_DELAY_MS is 1500. A counter, reloginAttempts, records how many automatic retries the current cycle has used.

The budget has to reset somewhere, and the natural point is the public login(). Callers use it as the game's explicit "log in now" request, and the logout paths inside this class use it too. A relogin after logout is a fresh cycle, so resetting there is correct. Automatic retries must not reset the count. For that reason I split login() in two. The public method cancels any pending retry, sets the counter to zero and calls a private startChannelLogin(). startChannelLogin() keeps everything the old body did: the "login up" log line, the check that restarts framework init when mActivity is null, the channel login call, and the platformUid and TreeMap handling in the success callback. The public name and signature stay the same, so existing callers compile and behave as before on the first attempt.

Both failure sites now call one helper, scheduleRelogin(). It first asks isH5Relogin(), which holds the Game_Type lookup with its "h5" default that used to be copied into four places. For a non-"h5" game it returns at once, so those games still get no relogin at all. When the budget is used up it logs, shows a toast with DcToast.showMessage on JyslSDK's activity (the same call onMessage already makes), and returns. Otherwise it increments the counter and posts the next startChannelLogin() on a main-looper Handler after the delay.

I chose a posted Runnable rather than looping or retrying in place. The channel callbacks run inside the channel SDK's own call stack, and calling login() again from inside them, as the code does now, nests a new login inside the old one's callback. Posting breaks that chain. It also gives the player a moment after cancelling before the dialog comes back. I keep a reference to the Runnable so it can be cancelled. If the game calls login() while a retry is waiting, or a logout success triggers login(), the pending retry is removed first, and two channel login dialogs cannot open back to back. The Handler is created lazily on Looper.getMainLooper(), so it does not depend on which thread first schedules a retry. This needs imports for android.os.Handler and android.os.Looper, both from the platform, which the file already draws on through android.os.Bundle.

A successful token check resets the counter as well. It happens in the runOnUiThread block, right after setIsLogin(true). That way a later failure in the same session, say after a token expiry that leads back through a logout, starts from zero, even if the next login() call has not happened yet. If the JSONException path is taken, the counter is left alone. That path does not relogin today, and I am not adding a relogin there, because it is a malformed success response and not a refusal.

The two logout success paths are identical: report code 7, clear the login flag and call login() for "h5" games. I move that sequence into onChannelLogoutSuccess() and call it from the setLogoutListener callback and from logout()'s onSuccess. The order of the visible effects stays the same: onResult(7, null) first, then setIsLogin(false), then login(). The only thing that moves is the Game_Type lookup, which was done before clearing the flag and has no side effect. The "logout start" log lines stay in each callback, and logout()'s onFail with code 8 is unchanged. The comment on the listener, which says it behaves as logout() does on success, becomes literally true.

Here is one example. Take an "h5" game where the player dismisses the channel login every time. Today each dismissal calls login() immediately, with no end. With the new lines, login() sets reloginAttempts to 0 and opens the dialog. The first dismissal raises the counter to 1 and reopens the dialog 1500 ms later. The second and third dismissals raise it to 2 and 3. On the fourth dismissal the check reloginAttempts >= 3 holds, so the player sees the failure toast and no further dialog opens. The player gets four dialogs in total, the first one plus three automatic retries, and can start again through whatever login button the game calls login() from.

A second example is a game whose Game_Type is "native". A refused token check logs the message and does nothing else, today and afterwards. scheduleRelogin() returns as soon as isH5Relogin() is false, and it touches neither the counter nor the Handler.

There are some edge cases to consider. If mActivity is null when a retry fires, startChannelLogin() takes the existing branch: it calls InitSDK() and returns without logging in. That matches what login() does today in that state, and the retry is spent. Because the Handler uses the main looper, mActivity being null does not stop the retry from being posted. If the game is destroyed while a retry is pending, the Runnable still holds the singleton. That is no worse than today, since the singleton already outlives activities. onDestroy is empty and I leave it that way so the lifecycle forwarding stays as it is.

The existing comments in the failure paths need updating. The one in loginVerifyToken.onFail said a rejected check "goes straight back" to channel login, which is no longer accurate. The one in the channel onFail now mentions the limit. The Game_Type comment moves with the lookup into isH5Relogin().

A test should pin down several things. For an "h5" game with a channel login that always fails, exactly four channel login calls happen, and the toast appears once. A successful verification, or an explicit login(), resets the count. A login() issued while a retry is pending cancels it, so only one channel login follows. For a non-"h5" Game_Type, a failure causes no further channel login call. Logout success through either path still reports code 7 before clearing the login flag.

Nothing that a server or stored data depends on changes. The posted parameters, the result codes and the PrileLorConfig fields all stay as they are. What callers will notice is the delay before an automatic relogin, the stop after three retries, and the new toast when that limit is reached.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dcproxy.framework.DcInit;
@@ -72,6 +74,22 @@
 	 */
 	private String mUid;
 	private String mAccount;
+
+	/**
+	 * Automatic relogin for "h5" games is capped at MAX_AUTO_RELOGIN attempts per login started
+	 * through login(), each one waiting RELOGIN_DELAY_MS before the channel login opens again.
+	 */
+	private static final int MAX_AUTO_RELOGIN = 3;
+	private static final long RELOGIN_DELAY_MS = 1500;
+	/**
+	 * Automatic relogins used since the last login() call or the last verified login.
+	 */
+	private int reloginAttempts = 0;
+	private Handler mHandler;
+	/**
+	 * The relogin waiting on mHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRelogin;
 	
 	private ProxyPluginSDK() {
 	}
@@ -146,14 +164,7 @@
 			@Override
 			public void onSuccess(Void t) {
 				DcLogUtil.e(TAG, "logout start");
-				JyslSDK.getInstance().getResultCallback().onResult(7, null);
-				
-				// Game_Type defaults to "h5" when unset, so only an explicit other value turns off
-				// the automatic relogin.
-				String mReloginType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-				PrileLorConfig.getInstance().setIsLogin(false);
-				if(mReloginType.equals("h5"))
-					login();
+				onChannelLogoutSuccess();
 			}
 			
 			@Override
@@ -173,6 +184,68 @@
 	
 
 	public void login() {
+		// A login asked for by the game or after a logout starts with a full relogin budget and
+		// drops any relogin still waiting.
+		cancelPendingRelogin();
+		reloginAttempts = 0;
+		startChannelLogin();
+	}
+
+	/**
+	 * Game_Type defaults to "h5" when unset, so only an explicit other value turns off the
+	 * automatic relogin.
+	 */
+	private boolean isH5Relogin() {
+		String mReloginType = PlatformConfig.getInstance().getData("Game_Type", "h5");
+		return mReloginType.equals("h5");
+	}
+
+	/**
+	 * After a failed login, "h5" games get the channel login again after RELOGIN_DELAY_MS, at
+	 * most MAX_AUTO_RELOGIN times; after that the player is told and stays logged out.
+	 */
+	private void scheduleRelogin() {
+		if (!isH5Relogin())
+			return;
+		if (reloginAttempts >= MAX_AUTO_RELOGIN) {
+			DcLogUtil.e(TAG, "auto relogin stopped after " + reloginAttempts + " attempts");
+			Activity activity = JyslSDK.getInstance().getActivity();
+			if (activity != null)
+				DcToast.showMessage(activity, "登录失败，请重新登录");
+			return;
+		}
+		reloginAttempts++;
+		cancelPendingRelogin();
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		pendingRelogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingRelogin = null;
+				startChannelLogin();
+			}
+		};
+		mHandler.postDelayed(pendingRelogin, RELOGIN_DELAY_MS);
+	}
+
+	private void cancelPendingRelogin() {
+		if (mHandler != null && pendingRelogin != null)
+			mHandler.removeCallbacks(pendingRelogin);
+		pendingRelogin = null;
+	}
+
+	/**
+	 * Shared by the channel logout listener and logout(): reports code 7, clears the login flag
+	 * and relogs "h5" games.
+	 */
+	private void onChannelLogoutSuccess() {
+		JyslSDK.getInstance().getResultCallback().onResult(7, null);
+		PrileLorConfig.getInstance().setIsLogin(false);
+		if (isH5Relogin())
+			login();
+	}
+
+	private void startChannelLogin() {
 		DcLogUtil.d(TAG, "login up");
 		
 		// Without an activity this call only starts framework init and does not log in; login has
@@ -208,10 +281,9 @@
 					@Override
 					public void onFail(SWError error) {
 						DcLogUtil.e(TAG, "lorvovo login onFail. error: " + error);
-						// As after a refused token check, "h5" games get the login again.
-						String mReloginType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-						if(mReloginType.equals("h5"))
-							login();
+						// As after a refused token check, "h5" games get the login again, until
+						// the relogin limit is used up.
+						scheduleRelogin();
 					}
 		});
 
@@ -245,6 +317,8 @@
 							mAccount = PrileLorConfig.sAccount;
 							// The login flag is set only after every field above has been stored.
 							PrileLorConfig.getInstance().setIsLogin(true);
+							// A verified login gives the next failure a full relogin budget.
+							reloginAttempts = 0;
 							MessageService.getConnet(JyslSDK.getInstance().getActivity());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -269,11 +343,9 @@
 				
 				DcLogUtil.e( "loginVerifyToken", "onFaile msg: " + (jsonObject != null && jsonObject.has("msg") ? jsonObject.optString("msg") : ""));
 				
-				// For "h5" games a rejected check goes straight back to channel login; other game
-				// types stay logged out.
-				String mReloginType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-				if(mReloginType.equals("h5"))
-					login();
+				// For "h5" games a rejected check goes back to channel login after a short delay,
+				// until the relogin limit is used up; other game types stay logged out.
+				scheduleRelogin();
 			}
 			
 			@Override
@@ -296,12 +368,7 @@
 					public void onSuccess(Void t) {
 						DcLogUtil.e(TAG, "logout start");
 						// Success reports code 7, clears the login flag and relogs "h5" games.
-						JyslSDK.getInstance().getResultCallback().onResult(7, null);
-						
-						String mReloginType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-						PrileLorConfig.getInstance().setIsLogin(false);
-						if(mReloginType.equals("h5"))
-							login();
+						onChannelLogoutSuccess();
 					}
 
 					@Override
